Operators can inspect volumes with the vmdiag shell command, but it only shows what the last background pass found. After fixing something the database does not record, such as a remounted share, they must wait up to five minutes for the next pass. Add a vmrefresh shell command that runs a pass at once, prints the same diagnostics and says whether the picture was actually renewed. Leave vmdiag as it is.

The class comment describes a refresh thread that runs every five minutes and otherwise only when a volume or volume-group database hook or a bitrate throughput event signals it. None of those fire when the thing that changed lives outside the database, such as a mount that has come back. vmdiag does not help, because it builds its table and prints without asking the thread for anything. The operator is left waiting for the interval or making a pointless database change to provoke a pass.

I want a separate command, not a pass triggered from vmdiag itself. vmdiag is a read-only look at the current state, and it should stay quick and free of side effects, particularly when someone runs it because volumes are misbehaving. The new command signals the existing refresh thread and waits up to one minute for completion. Calling the refresh code directly from the shell thread would be simpler to follow, but two passes could then overlap, and each one starts workers for new paths and stops removed ones. Keeping all passes on the one thread avoids that.

Waiting is not proof that anything was renewed. The wait may run out, and a pass that fails probably just logs the problem and keeps the old picture. Each pass that gets far enough publishes a new State object, so comparing the reference held before the signal with the one read after the wait gives a cheap, honest answer. I put that answer in the table title, which needs nothing from the shell writer beyond what the table already uses. The table code moves into a private helper that takes the title, so both commands share the same columns.

Take a share that is remounted one minute after a pass. Today vmdiag prints a table titled "Volume Diagnostics", and with no other signal the next pass is about four minutes away. With the new command, vmrefresh prints "Volume Diagnostics (refreshed)" once a pass has published. If the pass fails before publishing, the reference is unchanged and the title reads "Volume Diagnostics (no new state, showing last known)". vmdiag still passes the plain "Volume Diagnostics" title.

One limit is that a pass already under way when the command starts can publish and so count as a refresh, even if the wait then ends early. Another is that a path picked up for the first time has only just had its worker started, so its row may probably still show early values. The command declares throws Exception because the wait may throw; I still have to check that the command handler reports this sensibly. The class comment also has to name the new trigger. A test should pin the refreshed title after a normal pass, the last-known title when reading the groups fails, and the unchanged vmdiag title.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, immutable picture of the storage volumes defined in the data store and
  * rebuilds it on a background refresh thread. The thread runs every five minutes and also whenever
- * a volume or volume-group database hook or a bitrate throughput event signals it. Each pass reads
+ * a volume or volume-group database hook, a bitrate throughput event or the vmrefresh shell
+ * command signals it. Each pass reads
  * all volume groups and compares volume paths with the current state: it starts workers for new
  * paths, stops removed ones and refreshes the rest. It then publishes a new State with one
  * volatile write, which the lookup and selection methods read. After publishing, it writes
@@ -407,9 +408,33 @@
 
     @Command(description = "Volume manager diagnostics")
     public void vmdiag(ShellPrintWriter printWriter) {
+        printDiagnostics("Volume Diagnostics", printWriter);
+    }
+
+    /**
+     * Runs a pass on the refresh thread without waiting for the next interval, for changes that no
+     * database hook reports, such as a share that has been mounted again.
+     */
+    @Command(description = "Refresh volumes now and print volume manager diagnostics")
+    public void vmrefresh(ShellPrintWriter printWriter) throws Exception {
+        State previousState = state;
+        refreshThread.signal();
+        refreshThread.waitForCompletion(1, TimeUnit.MINUTES);
+
+        // Every pass that gets as far as publishing creates a new State, so the same instance
+        // means that the pass failed or has not finished yet.
+        boolean refreshed = state != previousState;
+        printDiagnostics(
+                refreshed
+                        ? "Volume Diagnostics (refreshed)"
+                        : "Volume Diagnostics (no new state, showing last known)",
+                printWriter);
+    }
+
+    private void printDiagnostics(String title, ShellPrintWriter printWriter) {
         // One row per volume is added by each volume's printDiagnosticOutput.
         OutputTable table = OutputTable.builder()
-            .title("Volume Diagnostics")
+            .title(title)
             .column("Path", "%s")
             .column("Total usable space", "%s")
             .column("Filling buffer", "%s")
